The top-of-screen message popup handles failure badly. If the parent view has no usable window yet, or its activity is going away, opening the popup throws straight out of showMessage. It also leaves the auto-hide timer running and the shared instance in a state where the next showMessage fails again while scheduling its timer. A failing dismiss leaves the popup marked as shown, and the auto-hide check can die silently on its background thread. Showing and hiding should fail safely, meaning the message is dropped and the failure logged. The next message must still work and the app must not crash.

The popup has one shared instance. showMessage builds and shows it only when m_isShown is false. In that path it calls initMessagePopup, which inflates the layout, creates a new Timer and schedules m_taskCheck on it, and then calls showAtLocation. The matching cleanup is onDismiss, which clears m_isShown and calls releaseMessagePopup. That cancels the timer, nulls m_taskCheck and clears ms_instance, so the next getInstance builds a fresh object. This cycle only holds together when every step succeeds, and several steps can throw.

The first weak point is showAtLocation. When the parent view's window token is not valid, the window manager refuses to add the popup window and the call throws a WindowManager.BadTokenException. This happens before the activity is attached or while it is finishing. PopupWindow can also throw IllegalStateException if its content view is missing. Today nothing catches either one. The exception goes out to the caller, m_isShown stays false, and ms_instance still points at this half-built object. The Timer created a moment earlier is left running its task.

The damage shows on the next call. Take a two-line message shown while the main activity is being recreated. The first showMessage throws BadTokenException out of MainView's call. The next alarm message calls getInstance(context, false) and gets the same instance, because nothing released it. m_isShown is still false, so initMessagePopup runs again and schedules the same m_taskCheck on a new Timer. A TimerTask can be scheduled only once, so Timer.schedule throws IllegalStateException. The first Timer thread meanwhile keeps ticking every CHECK_TIME_INTERVAL forever. One bad window token leaves the popup permanently broken and leaks a timer thread.

I want a failed show to clean up after itself. The two showMessage overloads repeat the same eight lines of init, sizing and showAtLocation. I am moving those lines into one private helper that returns whether the window opened, so the failure handling lives in one place. The helper catches BadTokenException and IllegalStateException around showAtLocation, logs under the existing LOG_TAG, calls releaseMessagePopup and returns false. Both overloads then return without touching the text views, so the message is dropped. I catch those two types on purpose and not RuntimeException as a whole. They are the failures a dead or missing window produces, and a broad catch would hide real programming errors in the sizing code.

Releasing alone does not fix the reuse problem. A caller may still hold a reference to an old instance and call showMessage on it again. m_taskCheck is a field initialiser, and releaseMessagePopup sets it to null. A second initMessagePopup on the same object would then hand null to Timer.schedule and throw a NullPointerException. So I make the task a per-show object. A small factory method builds a new TimerTask, initMessagePopup stores it in m_taskCheck right before scheduling, and nothing ever schedules the same task twice. Before creating a new Timer, initMessagePopup cancels any timer and task still left over, so an init that never reached release cannot leave two timers running.

The cancelling is needed both there and in releaseMessagePopup, so I am moving it into one private method. It cancels the task and then the timer, and nulls both fields. It checks each for null, so calling it repeatedly is harmless. releaseMessagePopup keeps its other duties as they are: it nulls m_viewPopup and clears ms_instance as before.

The second weak point is the auto-hide task. It runs on the Timer thread and calls Util.getMainActivity().runOnUiThread(...) once the display time has passed. If the main activity accessor can return null, which is probably so during startup or teardown, this throws a NullPointerException on the Timer thread. An uncaught exception there ends the Timer's thread, so no later check runs and the popup never hides on its own. The new task checks the accessor for null, logs and returns. The 500 ms schedule stays in place, so the next tick tries again instead of giving up. Any other runtime exception from posting is caught and logged for the same reason: it must not kill the timer. The timing check itself does not change. The task still does nothing until more than CHECK_TIME_DELAY has passed since m_nPopupTime. I only reversed the condition into an early return.

The third weak point is hideMessage. dismiss() removes the popup window, and when that window is already gone the removal can throw IllegalArgumentException. Whether onDismiss still runs in that case depends on the platform version. If it does not, m_isShown stays true and the timer keeps the popup marked as shown. The timer then posts hideMessage every 500 ms, and each one throws again on the UI thread, which is an uncaught exception there. The new hideMessage catches IllegalArgumentException, logs it and calls onDismiss itself. That clears m_isShown and releases the timer and view.

I checked that calling onDismiss twice is safe, for the case where the platform already ran it before throwing. Setting m_isShown to false twice changes nothing. m_viewPopup is already null. The cancel helper skips the fields it already cleared. ms_instance is set to null again. So the extra call is idempotent.

I considered checking viewParent.getWindowToken() before showing and skipping the show when it is null. That does not cover a token that exists but belongs to a finishing activity, and the window manager remains the final judge. So I catch its answer rather than guess at it beforehand. I also considered rethrowing after cleanup. But MainView calls showMessage as a fire-and-forget notification with no handling around it, and an informational popup is not worth crashing the caller. Dropping the message with a log line suits the popup's job.

Callers see one difference. A showMessage whose window cannot be opened now returns normally instead of throwing, and the message is not displayed. Successful shows behave as before. A show while the popup is visible still only replaces the text and restarts the display time. I am extending the comment above the two-line overload to mention the dropped message, and updating the comment at the scheduling site, which now says the timer and its task are made per show. The one-line overload's handling of content1 is unchanged.

A test should pin down four things. First, a showMessage with a parent that has no window token returns normally and leaves getInstance(ctx, true) null. Second, a following showMessage with a valid parent shows the popup without an IllegalStateException from the timer. Third, calling showMessage twice on one held instance, with a dismiss in between, schedules cleanly both times. Fourth, hideMessage after the host activity is destroyed leaves m_isShown false and no timer thread running. For the auto-hide path, a main activity accessor that returns null for one tick and an activity afterwards should still end with the popup hidden.

@@ -4,10 +4,12 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -58,25 +60,45 @@
   // 팝업 표시 시간이 지났을 때 팝업이 꺼졌는지 확인하는 시간 간격(msec)
   public static final long CHECK_TIME_INTERVAL = 500;
   // 팝업이 표시된 후 일정 시간이 지나면 자동으로 팝업를 꺼주기 위한 확인용 타이머 테스크
-  private TimerTask m_taskCheck = new TimerTask()
-  {
-    @Override
-    public void run()
-    {
-      // Timer-thread check every 500 ms after a 4000 ms start. Hiding is posted to the UI thread,
-      // and a new showMessage restarts the 4000 ms window.
-      if (SystemClock.uptimeMillis() - m_nPopupTime > CHECK_TIME_DELAY)
+  // A TimerTask can be scheduled only once, so a fresh task is made for every show.
+  private TimerTask m_taskCheck = null;
+
+  // 팝업 자동 꺼짐 확인용 타이머 테스크를 생성한다.
+  private TimerTask createCheckTask()
+  {
+    return new TimerTask()
+    {
+      @Override
+      public void run()
       {
-        Util.getMainActivity().runOnUiThread(new Runnable()
+        // Timer-thread check every 500 ms after a 4000 ms start. Hiding is posted to the UI thread,
+        // and a new showMessage restarts the 4000 ms window.
+        if (SystemClock.uptimeMillis() - m_nPopupTime <= CHECK_TIME_DELAY) { return; }
+
+        try
         {
-          public void run()
+          // Without the main activity there is no UI thread to post to; the next tick tries again.
+          if (Util.getMainActivity() == null)
           {
-            hideMessage();
+            Log.w(LOG_TAG, "auto hide skipped: main activity is not available");
+            return;
           }
-        });
+          Util.getMainActivity().runOnUiThread(new Runnable()
+          {
+            public void run()
+            {
+              hideMessage();
+            }
+          });
+        }
+        catch (RuntimeException e)
+        {
+          // An exception escaping here would end the timer thread and stop every later check.
+          Log.w(LOG_TAG, "auto hide could not be posted", e);
+        }
       }
-    }
-  };
+    };
+  }
 
   /**
    * 메시지팝업 클래스의 생성자.<br>
@@ -142,8 +164,12 @@
     }
 
     // 6. 확인용 타이머 테스크를 스케줄에 등록한다.
+    // A timer left from an earlier init that never reached release is cancelled first, so it
+    // cannot keep running alongside the new one.
+    cancelCheckTimer();
     m_timerCheck = new Timer();
-    // The Timer is created per show and cancelled in releaseMessagePopup.
+    m_taskCheck = createCheckTask();
+    // The Timer and its task are created per show and cancelled in releaseMessagePopup.
     m_timerCheck.schedule(m_taskCheck, CHECK_TIME_DELAY, CHECK_TIME_INTERVAL);
   }
 
@@ -153,14 +179,24 @@
     if (m_viewPopup != null) { m_viewPopup = null; }
 
     // 타이머가 생성되어 있다면 삭제한다.
+    cancelCheckTimer();
+
+    ms_instance = null;
+  }
+
+  // 확인용 타이머와 타이머 테스크를 취소한다. 여러번 호출해도 안전하다.
+  private void cancelCheckTimer()
+  {
+    if (m_taskCheck != null)
+    {
+      m_taskCheck.cancel();
+      m_taskCheck = null;
+    }
     if (m_timerCheck != null)
     {
       m_timerCheck.cancel();
       m_timerCheck = null;
     }
-
-    m_taskCheck = null;
-    ms_instance = null;
   }
 
   /**
@@ -205,17 +241,10 @@
   public void showMessage(View viewParent, String strMain, String strSub)
   {
     // Builds and shows the popup only when hidden. Otherwise it just replaces both lines and
-    // restarts the display time.
+    // restarts the display time. If the popup window cannot be opened, the message is dropped.
     if (m_isShown == false)
     {
-      Context context = viewParent.getContext();
-      initMessagePopup(context);
-
-      // 팝업의 크기와 위치를 설정하고 팝업을 표시한다.
-      Rect rectPopup = getPopupRect(Util.isLandscape());
-      this.setWindowLayoutMode(rectPopup.width(), rectPopup.height());
-      this.update(rectPopup.left, rectPopup.top, rectPopup.width(), rectPopup.height());
-      showAtLocation(viewParent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, rectPopup.left, rectPopup.top);
+      if (!openPopup(viewParent)) { return; }
     }
 
     TextView textView = (TextView)m_viewPopup.findViewById(R.id.popup_main_message_content1);
@@ -236,16 +265,10 @@
    */
   public void showMessage(View viewParent, String strMain)
   {
+    // If the popup window cannot be opened, the message is dropped.
     if (m_isShown == false)
     {
-      Context context = viewParent.getContext();
-      initMessagePopup(context);
-
-      // 팝업의 크기와 위치를 설정하고 팝업을 표시한다.
-      Rect rectPopup = getPopupRect(Util.isLandscape());
-      this.setWindowLayoutMode(rectPopup.width(), rectPopup.height());
-      this.update(rectPopup.left, rectPopup.top, rectPopup.width(), rectPopup.height());
-      showAtLocation(viewParent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, rectPopup.left, rectPopup.top);
+      if (!openPopup(viewParent)) { return; }
     }
 
     // 내용1행은 보이지 않게 하고 내용2행만 표시한다.
@@ -270,7 +293,18 @@
     if (m_isShown == false) { return; }
 
     // 팝업을 꺼준다.
-    dismiss();
+    try
+    {
+      dismiss();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The popup's window is already gone, for example because its activity was destroyed.
+      // onDismiss may not have run, so the state is cleared here; otherwise the check timer keeps
+      // trying to hide a popup that can no longer be dismissed.
+      Log.w(LOG_TAG, "message popup could not be dismissed", e);
+      onDismiss();
+    }
   }
 
   /**
@@ -295,6 +329,36 @@
     hideMessage();
   }
 
+  // 팝업을 초기화하고 화면에 표시한다. 표시하지 못하면 만들어진 객체들을 해제하고 false를 돌려준다.
+  private boolean openPopup(View viewParent)
+  {
+    Context context = viewParent.getContext();
+    initMessagePopup(context);
+
+    // 팝업의 크기와 위치를 설정하고 팝업을 표시한다.
+    Rect rectPopup = getPopupRect(Util.isLandscape());
+    this.setWindowLayoutMode(rectPopup.width(), rectPopup.height());
+    this.update(rectPopup.left, rectPopup.top, rectPopup.width(), rectPopup.height());
+    try
+    {
+      showAtLocation(viewParent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, rectPopup.left, rectPopup.top);
+    }
+    catch (WindowManager.BadTokenException e)
+    {
+      // The parent has no usable window yet, or its activity is already going away.
+      Log.w(LOG_TAG, "message popup could not be shown: invalid window token", e);
+      releaseMessagePopup();
+      return false;
+    }
+    catch (IllegalStateException e)
+    {
+      Log.w(LOG_TAG, "message popup could not be shown", e);
+      releaseMessagePopup();
+      return false;
+    }
+    return true;
+  }
+
   // 메시지팝업의 위치와 크기를 계산한다.
   private Rect getPopupRect(boolean isLandscape)
   {
